On the route timeline, a route row shows only two looks: a green check when every station is done, and one progress icon for everything else. A route nobody has touched looks the same as one that is a single station from the end, so people must read every station row to tell them apart. Each route row should show after its name how many of its stations are completed out of the total, and a route whose stations are all still pending should look visibly muted. Routes without stations, and the station rows themselves, should look as they do today.

The route row's bind reduces the whole station list to one boolean. It walks the stations, stops at the first one whose status is missing or not completed, and picks ic_filled_check_circle_green or ic_progress_selected_v2 from the result. The text beside it is the plain value of getRouteDisplay. The information that separates an untouched route from a nearly finished one passes through that loop and is thrown away.

Two inputs make this concrete. Take a route displayed as "Intake" with statuses PASSED, PENDING, PENDING. The walk stops at the second station, the flag is false, and the row shows "Intake" with the progress icon. Now take the same route with PENDING, PENDING, PENDING. The walk stops at the first station, and the row is identical. With the new behaviour the first reads "Intake (1/3)" with the normal progress icon, and the second reads "Intake (0/3)" with that icon in the muted colour.

The early exit has to go, because a total needs every station. I replace the boolean walk with a small RouteProgress value that counts completed, pending and all stations in one pass, and that answers the questions the row asks: is it completed, has it not started, and what should the text say. Station lists on a route are probably short, so reading them to the end on each bind should cost nothing that matters, and it keeps the adapter free of any stored state that could go stale when the data changes.

The completed answer must not shift. At present an empty collection counts as completed and gets the green check, and so does an iterable that yields nothing. Comparing the completed count with the station count gives the same result, since zero equals zero. That also makes the separate Collection check unnecessary, so Collection and Iterator are no longer imported.

A route without stations gets no count, because "(0/0)" beside a green check would only confuse. Its text stays exactly what getRouteDisplay returns. I treat an empty or missing route name in the same way: concatenating onto a null name would print the word null, where setText with null simply shows nothing today. A lone count with no name would also say little, so the name passes through untouched in that case.

What counts as completed is already decided twice, once in the route loop and once in the station row, both times as a status that is present and whose isCompletedStatus is true. Once the route shows a number, a disagreement between those two copies would be plain to see: the count would not match the checks underneath. I move the rule into one helper, isStationCompleted, and have both rows use it. The station row gets the same value as before for every status, including a missing one.

Completed is not the same as passed. The station row gives PASSED the small check and shows the issue icon for any other completed status, so a station that ended with an issue still counts in the first number. That is the right reading for progress, because the station is finished either way, and it matches the rule that already gives such a route its green check.

For "not started" I need a definition that handles a missing status sensibly. The arrow in the station row already takes a position: only PENDING gets secondaryBG, and a missing status gets birdNewRoad. I follow it by calling a route not started only when it has stations and every one is PENDING. A route with PENDING and then a missing status keeps the normal progress icon, as today, and reads "(0/2)". When the data is uncertain, the row claims less rather than more. The test goes into isStationPending, which the arrow now uses too.

For the muted look I reuse secondaryBG instead of asking for a new drawable. The arrows of pending stations already carry that colour, so an untouched route and its stations read as one group. A dedicated icon would be a design decision and would need a new resource. The one thing to check on a device is that the icon shape stays legible in that colour against the row background; the arrow suggests it probably does.

How the tint is applied matters because rows are recycled. Setting a tint list on the ImageView, as the arrow does, would persist on the view, so every other state would have to reset it, and resetting it to null could also wipe a tint that belongs to the drawable itself. The arrow avoids this by assigning a tint on every bind. For the route icon I tint the drawable instead. The bind already fetches a drawable each time, so a row reused for a started route simply receives an untinted one.

Drawables loaded from the same resource can share their constant state, so tinting one directly could colour the same progress icon elsewhere on the screen. Calling mutate first gives this row its own state, and only then do I call setTint. ContextCompat.getDrawable is declared as possibly returning null, and setImageDrawable accepts null today, so the tint is skipped in that case and the null is passed on as before.

The count is formatted with String.format and the default locale, so the digits follow the user's language, and it sits in parentheses because a route name may itself end in a number. TextUtils.concat joins the two parts rather than plain string addition, so any styling on the name survives if it is ever more than a bare string. There are no words in the suffix, hence nothing to translate. If the route text view is limited to one line, a very long name could push the count out of sight; that depends on the layout and still has to be checked.

Nothing changes for whoever builds the list. The models, view types and holder classes keep their names, and the holders keep their fields. What a user notices is the count in the route text and the muted icon. Anything that compares the route text with the bare route name, such as a screen test, would have to expect the suffix, and I would search for that before merging.

Tests should pin down the route states through the row. PASSED, PENDING, PENDING gives "(1/3)" and an untinted progress icon; all PENDING gives a zero count and the muted icon; all completed gives a full count and the green check; no stations gives the bare name and the green check. A completed station followed by a missing status should give "(1/2)" without the tint. One more case should bind a holder first to an untouched route and then to a started one, and verify that the muted colour does not carry over.

@@ -3,14 +3,17 @@
  * view type is itself the layout id: onCreateViewHolder inflates it and picks the holder class by
  * comparing it with three known layouts. Each holder's bind looks up the model at its position
  * through getAdapterData and does nothing when the model has another type. Route rows show a
- * completed icon only when all stations are completed. Station rows take their check, caption
- * visibility and arrow tint from the station status.
+ * completed icon only when all stations are completed, a muted progress icon while all of them are
+ * pending, and the number of completed stations after the route name. Station rows take their
+ * check, caption visibility and arrow tint from the station status.
  */
 package unnamed;
 
 import co.welnonia.android.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,11 @@
 import co.welnonia.android.model.wire.WireHydratedStation;
 import co.welnonia.android.widget.VehicleSummaryView;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Locale;
 
 /**
- * Adapter for a list of routes and their associated stations.
+ * Adapter for a list of routes and their associated stations. Each route row also sums up how far
+ * along its stations are.
  */
 public final class RouteTimelineAdapter extends BaseAdapter {
     @Override
@@ -60,6 +63,22 @@
     }
 
 
+    /**
+     * Whether the station is done. A missing status counts as not done. Route and station rows
+     * share this rule, so the count on a route matches the checks below it.
+     */
+    private static boolean isStationCompleted(WireHydratedStation station) {
+        ServiceCenterRouteStationStatus status = station.getStatus();
+        return status != null && status.isCompletedStatus();
+    }
+
+    /**
+     * Whether the station is still waiting. A missing status is not PENDING.
+     */
+    private static boolean isStationPending(WireHydratedStation station) {
+        return station.getStatus() == ServiceCenterRouteStationStatus.PENDING;
+    }
+
     public final class VehicleViewHolder extends BaseViewHolder {
         public final VehicleSummaryView vehicleSummary;
 
@@ -83,6 +102,56 @@
         }
     }
 
+    /**
+     * How far along a route is, counted over all of its stations.
+     */
+    private static final class RouteProgress {
+        private final int completedCount;
+        private final int pendingCount;
+        private final int stationCount;
+
+        private RouteProgress(int completedCount, int pendingCount, int stationCount) {
+            this.completedCount = completedCount;
+            this.pendingCount = pendingCount;
+            this.stationCount = stationCount;
+        }
+
+        static RouteProgress of(Iterable<?> stations) {
+            int completedCount = 0;
+            int pendingCount = 0;
+            int stationCount = 0;
+            for (Object next : stations) {
+                WireHydratedStation station = (WireHydratedStation) next;
+                stationCount++;
+                if (isStationCompleted(station)) {
+                    completedCount++;
+                } else if (isStationPending(station)) {
+                    pendingCount++;
+                }
+            }
+            return new RouteProgress(completedCount, pendingCount, stationCount);
+        }
+
+        // True for a route without stations as well.
+        boolean isCompleted() {
+            return completedCount == stationCount;
+        }
+
+        boolean isNotStarted() {
+            return stationCount > 0 && pendingCount == stationCount;
+        }
+
+        // Adds the count, as in "Name (2/5)". Without stations or without a name there is nothing
+        // useful to add, so the name is returned as it is.
+        CharSequence appendTo(CharSequence routeDisplay) {
+            if (stationCount == 0 || TextUtils.isEmpty(routeDisplay)) {
+                return routeDisplay;
+            }
+            String count = String.format(Locale.getDefault(), " (%d/%d)", completedCount, stationCount);
+            return TextUtils.concat(routeDisplay, count);
+        }
+    }
+
     public final class RouteViewHolder extends BaseViewHolder {
         public final ImageView icon;
         public final TextView routeText;
@@ -102,44 +171,25 @@
             WireHydratedRoute route = (item instanceof WireHydratedRoute) ? (WireHydratedRoute) item : null;
             WireHydratedRoute wireHydratedRoute = route;
             if (wireHydratedRoute != null) {
-                Iterable stations = wireHydratedRoute.getStations();
-                boolean z = false;
-                // A station iterable that is an empty Collection counts as completed without
-                // iterating. Any other iterable is walked.
-                if (!(stations instanceof Collection) || !((Collection) stations).isEmpty()) {
-                    Iterator it = stations.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = true;
-                            break;
-                        }
-                        Object next = it.next();
-                        WireHydratedStation station = (WireHydratedStation) next;
-                        ServiceCenterRouteStationStatus status = station.getStatus();
-                        // A null status counts as not completed. For stations whose statuses are
-                        // completed then null, the loop stops at the second and yields false.
-                        if (status != null ? status.isCompletedStatus() : false) {
-                            continue;
-                        } else {
-                            z = false;
-                            break;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
+                RouteProgress progress = RouteProgress.of(wireHydratedRoute.getStations());
                 // The route is completed only when every station is, so an empty station list also
                 // gets the green check.
-                boolean isCompleted = z;
-                if (isCompleted) {
+                if (progress.isCompleted()) {
                     iconId = DrawableResourceIds.ic_filled_check_circle_green;
                 } else {
                     iconId = DrawableResourceIds.ic_progress_selected_v2;
                 }
-                this.routeText.setText(wireHydratedRoute.getRouteDisplay());
+                this.routeText.setText(progress.appendTo(wireHydratedRoute.getRouteDisplay()));
                 ImageView imageView = this.icon;
                 Context context = this.itemView.getContext();
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+                Drawable drawable = ContextCompat.getDrawable(context, iconId);
+                if (drawable != null && progress.isNotStarted()) {
+                    // The tint goes on this row's own copy of the drawable, not on the ImageView,
+                    // so it neither outlives a rebind nor reaches other users of the icon.
+                    drawable = drawable.mutate();
+                    drawable.setTint(ContextCompat.getColor(context, ColorResources.secondaryBG));
+                }
+                imageView.setImageDrawable(drawable);
             }
         }
     }
@@ -166,18 +216,12 @@
         public void bind(int index) {
             int checkImage;
             int arrowTint;
-            boolean isCompleted;
             Object item = getAdapterData().itemAt(index).getModel();
             WireHydratedStation station = item instanceof WireHydratedStation ? (WireHydratedStation) item : null;
             if (station != null) {
-                ServiceCenterRouteStationStatus status = station.getStatus();
                 // A missing status is treated as not completed, which hides both the check and the
                 // completion text below.
-                if (status != null) {
-                    isCompleted = status.isCompletedStatus();
-                } else {
-                    isCompleted = false;
-                }
+                boolean isCompleted = isStationCompleted(station);
                 // Only PASSED gets the small check, and any other completed status shows the issue
                 // icon. Either icon is visible only when the station is completed.
                 if (station.getStatus() == ServiceCenterRouteStationStatus.PASSED) {
@@ -201,8 +245,9 @@
                 ImageView imageView2 = this.stationCheck;
                 ViewVisibility.setVisible(imageView2, isCompleted);
                 // A null status is not PENDING, so stations without a status get the birdNewRoad
-                // tint. Only PENDING uses secondaryBG.
-                if (station.getStatus() != ServiceCenterRouteStationStatus.PENDING) {
+                // tint. Only PENDING uses secondaryBG, the colour that also mutes the icon of a
+                // route that has not started.
+                if (!isStationPending(station)) {
                     arrowTint = ContextCompat.getColor(itemView.getContext(), ColorResources.birdNewRoad);
                 } else {
                     arrowTint = ContextCompat.getColor(itemView.getContext(), ColorResources.secondaryBG);
